When the signature server returns seal or user records with fewer fields than expected, or encoded seal data too short for its header, the seal lookups fail with a bare ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. None of these says which record was bad or what was expected. An empty SIGNPOWER reply from a GA server also crashes, although an absent one gives an empty list.

Malformed records should be rejected up front with a clear IllegalArgumentException, in the file's usual message style. An empty GA reply should give an empty list, and valid replies must parse exactly as they do now.

The parsing half of this class trusts the server completely. The comments already state the minimum shapes: at least 4 comma fields for USERINFO, at least 6 for a seal record in parserSignData, 6 for a GM seal, 13 for a GA entry, 65 characters for the version 1/3 and GA payloads, 97 for version 2, and 4 bytes before a bmp is inflated. No code enforces any of them. They are only facts that the indexing silently relies on. When a reply breaks one of them, whatever index or substring happens to go first throws. The caller gets an index number with no context and cannot tell whether the user record, a seal record or the image payload was bad.

Take parseUserAndSignaturesInfo with userInfo "K001,user" and one non-empty seal entry. tmp has length 2. Inside the loop setImgUserName(tmp[1]) succeeds, and then setKeyPwd(tmp[3]) throws ArrayIndexOutOfBoundsException for index 3. Under the new lines, the field count is checked right after the split, before any SealInformation is built. The call throws IllegalArgumentException("用户信息格式错误，至少需要4个字段，实际为2个"). That fits the method, which already throws IllegalArgumentException with Chinese messages for empty inputs.

getServerGMSeal is worse. It never checks userInfo at all, so a reply with signatures but no USERINFO hits a NullPointerException in userInfo.split. I give it the same empty check and the same field-count check that parseUserAndSignaturesInfo has, with the same message text. The two paths then behave alike on a bad user record.

The GM seal record needs care because of the .kgf skip. Today the code reads signParams[3] and signParams[4], then works out the extension and drops .kgf entries with continue, and only then reads signParams[5]. A five-field .kgf entry is therefore dropped quietly today and never touches index 5. If I demanded six fields up front, such an entry would start failing, which would be a regression. So I check for 5 fields before width and height are read, and for 6 only after the .kgf continue, just before the seal data is taken. Entries with 3 or 4 fields, which already failed, now fail with a clear message. The 5-field .kgf case keeps its current behaviour.

For the GA path, each entry is indexed up to sign[12]. A 13-field minimum is checked right after each entry is split. The empty-reply case is a real inconsistency. A null SIGNPOWER returns an empty list. An empty string goes through split(";") as one empty element, sign becomes one empty field, and sign[2] throws. Treating "" like null gives an empty list, which is clearly what the early return means. This is the one case where a caller gets a result instead of an exception, and besides the exception type the only other visible change is that a short user record now fails even when no seal entry is built.

parserSignData already ignores an empty signData. A non-empty record with fewer than 6 fields currently fails at tmp[1] or later, depending on how many fields there are. A check right after the split handles every case the same way. That check also covers records coming from parseUserAndSignaturesInfo and from getServerSeal through it. It does not reach the GA branch, which returns before the split and has its own checks.

The payload parsers are the string counterparts. parserSignData4NET takes substring(0, 65), parserSignData4GA takes substring(65), and parserSignData2byte takes substring(32, 97). For a 40-character NET payload, substring(0, 65) throws StringIndexOutOfBoundsException today. Under the new lines it throws IllegalArgumentException("印章数据长度不足，至少需要65个字符，实际为40个"). The bounds are inclusive in the right direction. Exactly 65 characters passes, and the image part is empty, as today. Exactly 97 passes for version 2. Under AUTO, a short payload that happens to start with the key-SN hash still goes to parserSignData2byte and is caught there. I do not touch the fixed GA table string or how it is used.

getDecompressedBmp allocates new byte[imgb.length - 4]. Input of fewer than 4 bytes gives a NegativeArraySizeException, and null gives a NullPointerException. I reject both with an IllegalArgumentException that gives the byte count. Exactly 4 bytes still goes through the inflater as today. An empty zlib stream makes the inflater throw an IOException, which the existing catch wraps in a RuntimeException. I leave that alone, because it is a decompression failure and not a missing header.

I could have wrapped each parser body in a catch for IndexOutOfBoundsException and rethrown it. That would also catch faults I do not mean to hide, and it would still not say how many fields were expected. Explicit checks at the places that index are more honest and keep the minimums next to the comments that document them. Two small private static helpers keep the wording uniform: one counts array fields and one measures string length. Both treat null as zero, so the message stays meaningful. They sit next to parserImageData with the other private parsing code, and nothing outside the class can see them.

The exception type moves from various IndexOutOfBounds, NegativeArraySize and NullPointer exceptions to IllegalArgumentException. All of these are unchecked. The callers in the seal classes call getServerSeal and parseUserAndSignaturesInfo without declaring anything, so they still compile. Code that catches RuntimeException still sees the failure. Nothing sent to the server changes. Request fields, queryBy handling, the OK/STATUS logic in sign and sendPacktToServer all stay as they are. So does every existing message, such as "验证电子印章失败：验证电子签章数据失败！" in the GM verification block.

Ordering matters in one place. In parseUserAndSignaturesInfo the empty-input checks for netFileSignatures and then userInfo still run first with their existing messages. The new field-count check only adds a third failure after those. A bad user record now fails even when every seal entry is empty. Before, an all-empty entry list could not fail, but it also could not produce a useful SealInformation, and a non-empty netFileSignatures such as ";" can still split into no entries.

Several comments have to change because they become incomplete or wrong. The "must be at least N" remarks now state that shorter input is rejected and with what. The GA comment about an absent SIGNPOWER now covers an empty one as well. The getDecompressedBmp comment now says the short-input case is rejected instead of only being required.

A test should cover the following. A USERINFO with 2 fields gives IllegalArgumentException with the counts 4 and 2 in the message. A seal record with 5 fields in parserSignData is rejected, and one with 6 fields, under NET, parses as before. A NET payload of 64 characters is rejected and one of 65 is accepted. A version 2 payload of 96 characters is rejected. A GA entry with 12 fields is rejected. getGAServerSeal with an empty SIGNPOWER returns an empty list, which needs a stubbed server or a subclass overriding sendPacktToServer to fill in the reply. In the GM path, a 5-field entry with extension kgf is still skipped while a 5-field png entry is rejected. A 3-byte bmp payload gives IllegalArgumentException rather than NegativeArraySizeException.

I also confirm that well-formed data goes through unchanged. A typical NET record such as "{sn},K001,.bmp,100,100,<65-char table><image>" passes every new check and reaches the same decode and decompress calls in the same order. Each new check stands before the first index that needs it and changes nothing on success.

@@ -238,8 +238,10 @@
 		if(netFileSignatures == null || "".equals(netFileSignatures))throw new IllegalArgumentException("印章信息数据为空"); ; 
 		if(userInfo == null || "".equals(userInfo))throw new IllegalArgumentException("用户信息数据为空"); ; 
 		// userInfo fields are key SN, user name, unit name and password, so at least 4
-		// comma-separated fields are needed. Seals are separated by ';'.
+		// comma-separated fields are needed; fewer is rejected with IllegalArgumentException
+		// before any seal is built. Seals are separated by ';'.
 		String[] tmp = userInfo.split(",");
+		requireFields(tmp, 4, "用户信息");
 		String[] signDatas = netFileSignatures.split(";");
 		String signData = null;
 		SealInformation sealInformation = null;
@@ -298,8 +300,12 @@
 		String netFileSignatures = msgServer.GetMsgByName("NETFILESIGNATURES");
 		String phone = msgServer.GetMsgByName("PHONE");
 		if(netFileSignatures == null || "".equals(netFileSignatures))return null;
+		// Seals cannot be filled in without the owner's details, so a missing or short USERINFO
+		// is rejected the same way parseUserAndSignaturesInfo rejects it.
+		if(userInfo == null || "".equals(userInfo))throw new IllegalArgumentException("用户信息数据为空");
 		List<SealInformation> list = new ArrayList<SealInformation>(); 
 		String[] tmp = userInfo.split(",");
+		requireFields(tmp, 4, "用户信息");
 		String[] signDatas = netFileSignatures.split(";");
 		String signData = null;
 		SealInformation sealInformation = null;
@@ -321,7 +327,10 @@
 				}
 				sealInformation.setSignSN(signsn);
 				// GM seal fields are sign SN, name, extension, width, height, seal data and an
-				// optional type. At least 6 are required.
+				// optional type. Width and height need at least 5 fields and the seal data needs 6.
+				// A .kgf entry is skipped before the seal data is read, so a 5-field .kgf entry is
+				// still dropped quietly instead of being rejected.
+				requireFields(signParams, 5, "国密印章数据");
 				sealInformation.setImgWidth(signParams[3]);
 				sealInformation.setImgHeight(signParams[4]);
 				String imageExt = signParams[2];
@@ -330,6 +339,7 @@
 				}
 				// .kgf entries are dropped entirely and never reach the list.
 				if(".kgf".equals(imageExt))continue;//跳过.kgf格式的印章
+				requireFields(signParams, 6, "国密印章数据");
 				String imageData = signParams[5];
 				try {
 					KGBase64 base64 = new KGBase64();
@@ -372,8 +382,9 @@
 		this.sendPacktToServer(url, msgServer);
 		String signsString = msgServer.GetMsgByName("SIGNPOWER");
 		List<SealInformation> list = new ArrayList<SealInformation>();
-		// An absent SIGNPOWER gives an empty list, unlike the null returned by getServerSeal.
-		if(signsString == null)return list;
+		// An absent or empty SIGNPOWER gives an empty list, unlike the null returned by
+		// getServerSeal.
+		if(signsString == null || "".equals(signsString))return list;
 		String[] signs = signsString.split(";");
 		SealInformation sealInformation = null;
 		String[] sign = null;
@@ -382,7 +393,9 @@
 			sealInformation = new SealInformation();
 			sign = signs[i].split(",");
 			sealInformation.setKeySN(keySN);
-			// Each GA entry needs at least 13 comma fields. Name, unit and user are Base64 text.
+			// Each GA entry needs at least 13 comma fields; a shorter entry is rejected with
+			// IllegalArgumentException. Name, unit and user are Base64 text.
+			requireFields(sign, 13, "GA印章数据");
 			sealInformation.setSignSN(sign[0]);
 			sealInformation.setImgSignName(msgServer.DecodeBase64(sign[2]));
 			sealInformation.setImgUnitName(msgServer.DecodeBase64(sign[10]));
@@ -405,9 +418,10 @@
 				return ;
 			}
 			// Seal fields are sign SN, key serial, extension, width, height, payload and an
-			// optional type. At least 6 fields are required. For example, "ABC" and ".bmp" give
-			// the file name "ABC.bmp".
+			// optional type. At least 6 fields are required; fewer is rejected with
+			// IllegalArgumentException. For example, "ABC" and ".bmp" give the file name "ABC.bmp".
 			String[] tmp = signData.split(",");
+			requireFields(tmp, 6, "印章数据");
 			sealInformation.setFileName(tmp[1] + tmp[2]);
 			sealInformation.setSignSN(tmp[0]);
 			sealInformation.setKeySerial(tmp[1]);
@@ -457,7 +471,9 @@
 	 */
 	private void parserSignData4NET(String signData, SealInformation sealInformation){
 		// The first 65 characters are this seal's own Base64 table (64 symbols plus the pad), and
-		// the rest is image data. The data must be at least 65 characters long.
+		// the rest is image data. The data must be at least 65 characters long; shorter data is
+		// rejected with IllegalArgumentException.
+		requireLength(signData, 65, "印章数据");
 		String base64Table = signData.substring(0, 65);
 		String imageData = signData.substring(65);
 		sealInformation.setImgTableBase64(base64Table);
@@ -469,7 +485,9 @@
 	 */
 	private void parserSignData4GA(String signData, SealInformation sealInformation){
 		// The 65-character header is skipped and a fixed table is used instead: the standard
-		// alphabet with '=' moved to the front.
+		// alphabet with '=' moved to the front. The header must be present, so data shorter than
+		// 65 characters is rejected with IllegalArgumentException.
+		requireLength(signData, 65, "GA印章数据");
 		String base64Table = "=ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		String imageData = signData.substring(65);
 		sealInformation.setImgTableBase64(base64Table);
@@ -481,7 +499,9 @@
 	 */
 	private void parserSignData2byte(String signData, SealInformation sealInformation){
 		// The 32-character prefix is skipped (the MD5 hex that AUTO matches). The 65-character
-		// table follows, so the image starts at 32 + 65 = 97.
+		// table follows, so the image starts at 32 + 65 = 97. Shorter data is rejected with
+		// IllegalArgumentException.
+		requireLength(signData, 97, "印章数据");
 		String base64Table = signData.substring(32, 97);
 		String imageData = signData.substring(97);
 		sealInformation.setImgTableBase64(base64Table);
@@ -495,11 +515,35 @@
 	}
 	
 	/**
+	 * 校验逗号分隔的记录至少包含指定数量的字段（null 视为 0 个字段）
+	 */
+	private static void requireFields(String[] fields, int min, String what){
+		if(fields == null || fields.length < min){
+			int count = fields == null ? 0 : fields.length;
+			throw new IllegalArgumentException(what + "格式错误，至少需要" + min + "个字段，实际为" + count + "个");
+		}
+	}
+	
+	/**
+	 * 校验签章数据至少包含指定长度的字符（null 视为 0 个字符）
+	 */
+	private static void requireLength(String data, int min, String what){
+		if(data == null || data.length() < min){
+			int count = data == null ? 0 : data.length();
+			throw new IllegalArgumentException(what + "长度不足，至少需要" + min + "个字符，实际为" + count + "个");
+		}
+	}
+	
+	/**
 	 * 解压缩bmp数据（跳过前4个字节）
 	 */
 	private byte[] getDecompressedBmp(byte[] imgb){
-		// Drops a 4-byte header and inflates the rest as zlib data. The input must hold at least 4
-		// bytes.
+		// Drops a 4-byte header and inflates the rest as zlib data. Input shorter than 4 bytes
+		// has no header to drop and is rejected with IllegalArgumentException.
+		if(imgb == null || imgb.length < 4){
+			int count = imgb == null ? 0 : imgb.length;
+			throw new IllegalArgumentException("bmp印章数据长度不足，至少需要4个字节，实际为" + count + "个");
+		}
 		byte[] img = new byte[imgb.length - 4];
 		System.arraycopy(imgb, 4, img, 0, img.length);
 
